Floating-point columns in OData formats write infinities as "INF" and "-INF" in query values, but reading those same texts back fails as a field syntax error. Infinity should round-trip for OData columns, as it already does for other formats that use Java's spelling.

parseFloatValue hands the text straight to Float.parseFloat. That accepts "Infinity", "-Infinity" and "NaN", and also a trailing f suffix like the one formatQuery appends for OData 2. It does not accept "INF" or "-INF". formatQuery writes exactly those two spellings for OData 2 and OData 4 columns. As a result, a value this class emits is rejected when it comes back. For an OData 4 column, "INF" raises NumberFormatException. The catch block then throws ErrorFactory.fieldSyntaxError, or returns null for auto-increment or structured columns. The infinity is lost either way.

I want the fix to live in the failure path, not in front of the parse. If I checked for "INF" before calling Float.parseFloat, every successful parse would have to consult meta.getDataType(). Today a valid number never touches meta at all. So I keep Float.parseFloat as the first attempt. Only when it throws NumberFormatException do I call a small private helper. The helper returns the matching infinite Double for an OData column, or null otherwise, and in the null case the existing error or null handling runs unchanged. The helper uses the same identity comparison against ColumnMetadata.ODATA2_FORMAT and ODATA4_FORMAT that formatQuery uses, so both directions agree on which columns are OData. I also restrict it to OData columns on purpose. A non-OData column never writes "INF", so accepting it there would silently widen what counts as valid input.

Some edge cases follow from this. The text is trimmed before comparing, because Float.parseFloat itself tolerates surrounding whitespace. Null input still fails inside Float.parseFloat with a NullPointerException, before the catch is reached, so that path is unaffected. The comparison is case-sensitive, matching the exact spelling formatQuery produces.

Tests should cover several cases. "INF" on an OData 4 column should now give Double.POSITIVE_INFINITY, where it used to give a syntax error, and formatQuery should turn that back into "INF". "-INF" on an OData 2 column should give Double.NEGATIVE_INFINITY. "INF" on a non-OData column should still raise the syntax error. "abc" on an OData column should still raise it too.

@@ -79,6 +79,10 @@
 			else
 				value = new Double(f);
 		} catch (NumberFormatException e) {
+			// OData columns write infinities as INF and -INF, which Float.parseFloat rejects.
+			Double infinity = parseODataInfinity((String) in, meta);
+			if (infinity != null)
+				return infinity;
 			// Bad text throws a syntax error unless the column is auto-increment or structured,
 			// which get null.
 			if (!meta.isAutoIncrement()
@@ -88,6 +92,18 @@
 			return null;
 		}
 		return value;
+	}
+
+	private Double parseODataInfinity(String text, NativeMetaField meta) {
+		if (meta.getDataType().getTypeName() != ColumnMetadata.ODATA2_FORMAT
+				&& meta.getDataType().getTypeName() != ColumnMetadata.ODATA4_FORMAT)
+			return null;
+		String t = text.trim();
+		if (t.equals("INF"))
+			return Double.POSITIVE_INFINITY;
+		if (t.equals("-INF"))
+			return Double.NEGATIVE_INFINITY;
+		return null;
 	}
 
 	public String formatPlain(Double value,
